The corporate-info screen freezes while it loads. It waits on the UI thread for the list request, and it waits twice: it sends the request once and throws the answer away, then sends the same request again to fill the list. On a slow connection the screen stays blank and unresponsive for two round trips before anything draws, and it risks an "application not responding" dialog.

The screen should appear at once, fetch the list a single time in the background, and show the rows when they arrive. Failures should still show the existing "Ayarlar listelenemedi" toast. A load that finishes after the screen has closed should be ignored.

Today onCreate builds an AsyncTaskKurumListele, calls execute() and immediately blocks on get(). The returned veriSeti is discarded: that first call exists only for its side effect of waiting. Then fillArrayList does the same thing again. It creates a fresh AsyncTaskKurumListele, because an AsyncTask instance can run only once, blocks on get() a second time, and only then copies the items into the list. So every visit to the screen makes two calls to ServiceManager.KurumsalListele. The main thread sits in get() through both of them, and nothing of the layout is drawn until the second answer is in. Using an AsyncTask only to block on it turns the background thread into pure overhead.

The cause is that the code treats the request as a synchronous function call. The fix is to let the task be a task. onCreate should set up the empty list and adapter, start exactly one AsyncTaskKurumListele, and return. The result then comes back through onPostExecute, which AsyncTask already runs on the UI thread. That is the right place to append rows and refresh the ListView without any extra thread hopping.

One alternative is to keep get() but add a timeout. That still freezes the screen for up to the timeout and still needs the duplicate request removed, so it only shrinks the problem. Another is to move the whole fill, including the adapter, into doInBackground. That would touch views and the shared list off the UI thread, which is exactly what AsyncTask's split between background and post-execute is meant to prevent. Delivering through onPostExecute needs no new threading primitives and no new libraries. It uses only what the file already has.

fillArrayList changes shape to match. Instead of running a request itself, it receives the veriSeti that the task produced, together with the target list. It casts getveri() to a Kurumsal list and appends each item, keeping the per-item Kurumsal local so element types are checked as before. It then assigns Parametreler.Kurumsal to the same list reference as before. KurumsalDetay reads that list at Parametreler.SecilenKurumsalIndex, so the reference sharing and the order must stay exactly as they are. The row order is the response order, as today.

With the blocking gone, the ExecutionException and InterruptedException branches can no longer be reached. No get() is called anywhere. I drop them and the now unused ExecutionException import. The generic catch stays, with the same toast text "Ayarlar listelenemedi". It still covers the two failure shapes the current code relies on it for. A null response fails when getveri() is called on null. A response whose getveri() is not an ArrayList fails at the cast. Both end in the toast and an empty list, as today.

The adapter is created in onCreate over the still-empty kurumsal list and attached right away. The items arrive later, so the ListView has to be told that the backing list grew. I re-attach the same adapter with listView.setAdapter, a call the file already makes, so I do not have to assume which base class KurumsalListViewAdapter extends. I do this after the try/catch, so it happens on both paths. If some items were appended before a cast failed partway through, they are shown. That matches today, where the adapter was built after the partial fill and showed whatever made it in.

Lifecycle is the new concern. Today the activity cannot be destroyed mid-load, because onCreate does not return until loading is done. Once the load is asynchronous, the user can press the close button, which calls finish(), or go back before the answer comes. AsyncTaskKurumListele is an inner class, so it holds the activity. Its onPostExecute would then fill a list and touch a ListView belonging to a screen that is gone.

I keep the running task in a field and cancel it in a new onDestroy. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so fillArrayList never runs for it. cancel(true) also interrupts the background thread, which may cut the network call short. As a second guard, onPostExecute checks that it is still the task stored in the field and that isFinishing() is false. This covers the window where the screen is finishing but not yet destroyed. Before delivering, it clears the field, so onDestroy has nothing to cancel.

The item click listener indexes kurumsal.get(position). While loading, the list is empty and there are no rows to tap, so no position can be out of range. The click listener, close button and social icons are all attached after the load is started. They are still attached during onCreate, before any onPostExecute can run, because that callback is posted to the main looper and runs only after onCreate returns.

Configuration changes behave as before in one respect: a rotation recreates the activity and loads again, just as the blocking version did. The difference is that the old instance's task is now cancelled in onDestroy, so it does not fill a stale list.

Here is how a response with three entries behaves. Currently onCreate performs two KurumsalListele calls. The first result is ignored and the second fills three rows, with the UI thread blocked for the sum of both. Afterwards the screen shows three rows and Parametreler.Kurumsal points to that three-item list. With the new code there is one call and onCreate returns immediately with an empty list. When onPostExecute runs, the three items are appended, Parametreler.Kurumsal is set to the same list, and the ListView shows three rows.

For a request that throws inside ServiceManager, doInBackground prints the exception and returns null, in both versions. Today get() returns null, fillArrayList hits the null, the generic catch shows the toast, and the list is empty. With the new code onPostExecute passes null into fillArrayList. The same null failure reaches the same catch, the same toast appears, and the list stays empty. Parametreler.Kurumsal is left untouched in both versions.

Comments must stay true. The comment on the empty list in onCreate now says it stays empty until the load delivers. The javadoc on AsyncTaskKurumListele says its null result reaches fillArrayList through onPostExecute, not through get(). The fillArrayList javadoc describes the new input and the refresh. The comment on the kurumsal field, about sharing with the adapter and Parametreler.Kurumsal after fillArrayList, is still accurate. The navigation, back-press and options-menu methods are unrelated to loading and stay as they are, so the existing onBackPressed test is unaffected.

A test should pin down four things. Creating the activity returns without waiting on the service, and it issues exactly one KurumsalListele call rather than two. Delivering a result with N items produces N adapter rows and makes Parametreler.Kurumsal the same object as the adapter's list. A null result shows the toast and leaves the list empty. Destroying the activity before the task finishes means fillArrayList is never reached, and Parametreler.Kurumsal keeps its previous value.

@@ -34,7 +34,6 @@
 import com.prinovik.apple.radyotest.services.ServiceManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class Ayarlar extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -48,6 +47,11 @@
     private ListView listView;
     private KurumsalListViewAdapter listViewAdapter;
     private ImageView IconSocialInstagram, IconSocialFacebook, IconSocialTwitter, IconSocialYoutube;
+    /**
+     * The single load in flight for this screen, or null once it has delivered its result; kept so
+     * onDestroy can cancel it instead of letting it fill the list of a closed screen.
+     */
+    private AsyncTaskKurumListele kurumListeleTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +64,19 @@
         IconSocialTwitter = findViewById(R.id.IconSocialTwitter);
         IconSocialYoutube = findViewById(R.id.IconSocialYoutube);
 
-        try {
-            AsyncTaskKurumListele serviceCaller = new AsyncTaskKurumListele();
-            serviceCaller.execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Starts empty; if loading fails, the adapter gets this empty list and the screen shows no
-        // rows.
+        // Starts empty and stays empty until the load below delivers; if loading fails, the
+        // adapter keeps this empty list and the screen shows no rows.
         kurumsal = new ArrayList<Kurumsal>();
         listView = findViewById(R.id.lvkurumsal);
 
-        fillArrayList(kurumsal);
-
         listViewAdapter = new KurumsalListViewAdapter(this, kurumsal);
 
         listView.setAdapter(listViewAdapter);
+
+        // The list is requested once and off the UI thread; onCreate returns right away and the
+        // rows appear when onPostExecute hands the response to fillArrayList.
+        kurumListeleTask = new AsyncTaskKurumListele();
+        kurumListeleTask.execute();
         // Setup the list view
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -155,31 +153,40 @@
     }
 
     /**
-     * Runs a new AsyncTaskKurumListele, because an AsyncTask instance can be executed only once,
-     * and blocks for its result. It then casts getveri() to a Kurumsal list and appends each item.
-     * A null response or non-list data ends in the generic catch, which shows a toast;
-     * interruption and execution failures are only logged.
-     */
-    private void fillArrayList(ArrayList<Kurumsal> kurumsalList) {
+     * Runs on the UI thread with the result of the single AsyncTaskKurumListele started in
+     * onCreate. It casts getveri() to a Kurumsal list and appends each item to the list the
+     * adapter shows. A null response or non-list data ends in the catch, which shows a toast.
+     * Either way the adapter is attached again so the ListView shows whatever the list now holds.
+     */
+    private void fillArrayList(ArrayList<Kurumsal> kurumsalList, veriSeti responseData) {
         try {
-            AsyncTaskKurumListele serviceCaller = new AsyncTaskKurumListele();
-            veriSeti responseData = serviceCaller.execute().get();
-            int length = ((ArrayList<Kurumsal>) responseData.getveri()).size();
+            ArrayList<Kurumsal> items = (ArrayList<Kurumsal>) responseData.getveri();
+            int length = items.size();
             for (int i = 0; i < length; i++) {
-                Kurumsal kurumsalItem = ((ArrayList<Kurumsal>) responseData.getveri()).get(i);
+                Kurumsal kurumsalItem = items.get(i);
                 kurumsalList.add(kurumsalItem);
             }
             // This assigns a reference, so Parametreler.Kurumsal and the adapter's list are the
             // same object.
             Parametreler.Kurumsal = kurumsalList;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Ayarlar listelenemedi", Toast.LENGTH_SHORT).show();
         }
+        // The adapter was attached while the list was still empty; attaching it again makes the
+        // ListView count the rows that arrived.
+        listView.setAdapter(listViewAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled, so its onPostExecute never runs against a
+        // destroyed screen; cancel(true) also interrupts the background thread.
+        if (kurumListeleTask != null) {
+            kurumListeleTask.cancel(true);
+            kurumListeleTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -228,8 +235,8 @@
 
     /**
      * doInBackground calls ServiceManager.KurumsalListele off the UI thread. If that throws, the
-     * exception is only printed and the task returns the field's initial null, which callers
-     * receive through get().
+     * exception is only printed and the task returns the field's initial null, which
+     * onPostExecute passes on to fillArrayList like any other result.
      */
     class AsyncTaskKurumListele extends AsyncTask<String, String, veriSeti> {
         veriSeti httpResponseStatus;
@@ -256,7 +263,13 @@
         @Override
         protected void onPostExecute(veriSeti result) {
             super.onPostExecute(result);
-
+            // Runs on the UI thread, so the list and the adapter can be touched here. A task that
+            // is no longer the current one, or a screen that is already closing, is ignored.
+            if (kurumListeleTask != this || isFinishing()) {
+                return;
+            }
+            kurumListeleTask = null;
+            fillArrayList(kurumsal, result);
         }
     }
 }
